The chats tests check how many rooms are listed, but not which ones beyond the first. A list with a room missing, out of order or standing twice could still pass. They should verify that each listed row shows the right chat, newest first, also after older rooms load.

The first test asserts that the adapter holds 28 items and then opens the top room, expecting `Room29`. That fixes the count and one row, and leaves the other 27 unexamined. The paging test is weaker still: after the last scroll it asserts only that there are 50 items. A count cannot tell an older page appended in the wrong order from a right one, nor a repeated room that hides a missing one.

I want both tests to compare every row with the chat name it should show. One helper does this, given the number of the newest room: row `i` must read "Chat " followed by `newest - i`. Since the expected names fall by one per row, the same comparison covers order, gaps and duplicates, so no separate uniqueness check is needed. The row index goes into the assertion message, so a failure says where the list goes wrong.

The obvious way to read a row is to scroll to it and look up its holder, but scrolling is what the paging test uses to load older rooms, so reading that way could change the list under examination. Instead I let the adapter create and bind a holder for each position. This also reaches rows outside the viewport and needs no layout pass first. `getAdapter()` probably returns a raw type, so the bind call gets an unchecked suppression. I assume that binding sets the title at once and does not itself trigger loading; that still has to be checked against the adapter.

With 30 rooms, row 0 must show "Chat 29" and row 27 "Chat 2". If the list held "Chat 1" in that last row instead, the present assertions would still pass, while the new check fails at row 27. With all 50 loaded, row 28 must show "Chat 21" and row 49 "Chat 0"; if rows 28 and 29 were swapped, the count would still be 50, but the comparison fails at row 28. The existing count assertions stay, because the helper walks only as many rows as the adapter reports.

@@ -58,6 +58,9 @@
         bar(main, "Chats");
         RecyclerView list = main.findViewById(R.id.chat_list);
         assertEquals(28, list.getAdapter().getItemCount());
+
+        // the two oldest are the ones left out
+        assertNewestFirst(list, 29);
 
         // a tap opens the newest room
         Fragment room = openFirstRoom(main, list);
@@ -130,5 +133,18 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(50, list.getAdapter().getItemCount());
+        assertNewestFirst(list, 49);
+    }
+
+    /** Each row shows the chat one older than the row above it, from "Chat newest" down; the rows are bound apart from the list, so that nothing scrolls. */
+    @SuppressWarnings("unchecked")
+    private static void assertNewestFirst(RecyclerView list, int newest) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.txtTitle);
+            assertEquals("row " + i, "Chat " + (newest - i), title.getText().toString());
+        }
     }
 }
